The category screen has three swipeable pages, favourites, most liked and all foods, and the adapter already gives each one a Persian title. Those titles never appear anywhere, though, so nothing tells the user which page they are on or that there are other pages to swipe to. The screen should show the three page titles along the top of the pager, mark the current page, and let the user move to a neighbouring page by tapping its title. If the layout already provides a title strip for the pager, it should not end up with two.

The screen sets the category name from the intent extra as the header text, wires the back image to onBackPressed, and fills the ViewPager from an anonymous FragmentPagerAdapter. That adapter maps position 0 to FirstFragment, 1 to SecondFragment and everything else to ThirdFragment. It reports titles.length as the count and answers getPageTitle with the matching entry of titles. getPageTitle is only read by something that draws page titles, normally a PagerTitleStrip or PagerTabStrip placed inside the ViewPager. Nothing in onCreate creates or attaches such a view, so the titles are computed and then dropped. The screen opens on the favourites page with no hint that "محبوب ترین ها" and "همه" exist beside it.

The natural fix is to give the pager a title strip. The file already depends on the support v4 library for ViewPager and FragmentPagerAdapter, and PagerTabStrip lives in the same package. It reads its labels from the adapter's getPageTitle, draws an indicator under the current page, and moves the pager one page when the user taps the title on either side. That matches the need exactly and needs no new dependency. A tab bar from another support library would need a dependency this file does not use yet, and so would wiring a TabLayout-style listener. Building my own row of TextViews that listens for page changes would mean rewriting what the strip already does.

The strip can be declared inside the ViewPager in the layout XML, or it can be added from code. I am not going to touch the layout. Adding the strip from code keeps the whole change in the activity. There is a risk, though: the layout may already declare a strip inside the pager, and adding a second one would show the titles twice. So I'll first look through the pager's children. Views inflated from the layout are already children by the time setContentView returns. If any child is a PagerTitleStrip, which also covers a PagerTabStrip, I leave things alone. Only when none is found do I create a PagerTabStrip.

The new view has to be added as a decor child of the ViewPager. Otherwise the pager treats it as a page and scrolls it with the content. ViewPager marks strip classes as decor on its own when they are added, but I'll set isDecor on the ViewPager.LayoutParams as well, so the intent is plain in the code. The gravity is Gravity.TOP, so the pager pins the strip above the pages and measures the page area below it. The height is WRAP_CONTENT, and the width keeps the MATCH_PARENT that the default ViewPager.LayoutParams constructor gives. I'll also turn on setDrawFullUnderline, so a thin line runs under the whole strip while the current title keeps its thicker indicator. That separates the strip from the page content, which would otherwise sit directly against the labels.

I'll put this in a private helper at the end of the class and call it right after setAdapter. The order does not matter. The strip connects to the adapter when it is attached to the window, which happens after onCreate, so either order works. Calling it after setAdapter still reads naturally as "fill the pager, then label it." The helper adds no public name, and the activity's outward behaviour is unchanged. The "name" and "id" extras are read as before, the back image still calls onBackPressed, and the page order and fragment classes stay the same. The existing launch code that builds an intent for CategoryActivity and the test that checks the component class name both keep working, since nothing about the class name or its extras changes.

Here is an example. A user opens a category and lands on position 0. Today the pager shows FirstFragment full screen with nothing above it, and "علاقه مندی ها" is never drawn. After the change, the strip shows "علاقه مندی ها" centred and underlined, with "محبوب ترین ها" partly visible at the side. If the user swipes once, or taps that side title, the pager moves to position 1. SecondFragment fills the page area, and "محبوب ترین ها" moves to the centre under the indicator, with its neighbours on either side. On position 2 the strip centres "همه" and shows only one neighbour, because getCount still returns titles.length.

There are a few edge cases. If a strip is already declared, the helper returns early and leaves that strip exactly as the layout set it up, including its colours. A new PagerTabStrip takes its text and indicator colours from its defaults, because I have no colour resource here that I can rely on. The strip builds its label TextViews in code instead of inflating them, so Calligraphy's context wrapper probably won't give them the configured font. That is worth checking on a device, but it does not stop the titles from showing. On rotation, ViewPager restores its current item itself, and the strip follows the restored position.

Some comments need updating. The header comment describes the screen as a title, a back button and a three-page pager, so it should now mention the strip along the top. The comment beside titles says that titles and the switch must change together. That is still true, and it matters more now, because a mismatch would show a wrong label on screen. I'll add that the strip displays these titles in this order.

An instrumentation test should launch the activity and find exactly one PagerTitleStrip among the pager's children. It should check that the strip's centred text is the first title at position 0. After setCurrentItem(1), the centred text should be the second title. A second test with a layout that already contains a strip would pin down that no duplicate is added.

@@ -1,7 +1,8 @@
 /*
- * Shows one category with its name extra as the title, a back button, and a three-page pager. The
- * page order and titles are fixed in titles. The pager creates each page fragment the first time
- * it is needed, and each fragment looks up what it needs from this activity.
+ * Shows one category with its name extra as the title, a back button, and a three-page pager
+ * whose pages are named by a tab strip along its top. The page order and titles are fixed in
+ * titles. The pager creates each page fragment the first time it is needed, and each fragment
+ * looks up what it needs from this activity.
  */
 package com.minedor.ashpazi.TabFragments.TabFragment2;
 
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
         });
 
         // Position 0 maps to FirstFragment, 1 to SecondFragment and any other position to
-        // ThirdFragment, so titles and the switch must change together.
+        // ThirdFragment, so titles and the switch must change together. The strip at the top of
+        // the pager shows these titles in this same order.
         final String[] titles = {"علاقه مندی ها", "محبوب ترین ها", "همه"};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Using getSupportFragmentManager hosts the pages in this activity, so getActivity inside
@@ -70,6 +75,8 @@
                 return titles[position];
             }
         });
+        // Without a title strip getPageTitle is never read and the pages have no visible names.
+        attachTitleStrip(pager);
     }
 
     @Override
@@ -77,4 +84,28 @@
         // Wrapping the base context lets Calligraphy give this screen's views the configured font.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Shows the adapter's page titles along the top of the pager, so each page is named, the
+     * current one is underlined and a neighbouring page can be opened by tapping its title. A
+     * title strip that the layout already declares inside the pager is kept as it is instead of
+     * adding a second one.
+     */
+    private void attachTitleStrip(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof PagerTitleStrip) {
+                return;
+            }
+        }
+        PagerTabStrip strip = new PagerTabStrip(this);
+        // A thin line runs under the whole strip; the current page's title keeps a thicker one.
+        strip.setDrawFullUnderline(true);
+        // Decor children of a ViewPager stay put while the pages scroll; the gravity pins this one
+        // to the top and the pager lays the pages out below it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        pager.addView(strip, params);
+    }
 }
